Feature extraction in the face cache hands out its arrays before they are finished. It first sets every derived array field to null, then assigns each new array while it is still all zeros, and only fills the rows afterwards. The editing views read these fields without the class lock. A view that reads during a rebuild can find a field null and crash, or can read a row of zeros and draw a box at the origin. Other code should see either the previous complete arrays or the new complete ones, never a cleared field or a half-filled row.

Today extractFeatures holds the FaceCache class monitor for its whole run, which orders it against detectFaces, applyAdjustments and reset. The readers are elsewhere, though. The editing views read rectExtras, eyePoints, lipPoints, browPoints, chinPoints and the makeUpPoints arrays directly from the static fields, with no lock. One of them checks eyePoints for null and then indexes lipPoints[selectedIndex]. A crop view indexes rectExtras[i][6]. Those reads only work if the fields are never observed mid-rebuild, and the present code does not give that.

The cause is the order of work. The rectangle part starts with rectExtras = null and then assigns rectExtras = new float[faces.length][10] before the loop copies faceRect into it. The feature part first nulls all six fields in a row, then allocates all six, then fills them face by face. For the length of each part, its fields are either null or point at arrays whose rows are not all filled yet. That includes the computeAnchorPoint calls, which are probably the slowest part. detectFaces runs this on every call, cached or not, and the image handler calls extractFeatures directly, so extraction happens repeatedly while the views are live.

Take one cached face with lip slots 46 to 81 holding real coordinates. A view reads FaceCache.eyePoints as non-null just before the rebuild clears it. It then reads FaceCache.lipPoints after the null assignment and gets a NullPointerException. If it reads a little later, after the allocation, lipPoints[0] is 32 zeros, and the bounding rectangle it builds is 0, 0, 0, 0. With the new order, the same read gets either the previous lipPoints array with the real values or the new one after all 32 columns are copied.

The fix is to build every array in a local and assign the fields only at the end. I declare the locals with the same names as the fields, so they shadow them inside extractFeatures. The long copy blocks, such as rectExtras[i][0] = faceRect[4] and lipPoints[i][31] = makeUpFeatures[81], then write into the locals without a single change, and so do the new float[...] allocations. After the feature loop closes, FaceCache.rectExtras = rectExtras and the six other qualified assignments publish the results. The other way would be to rename every array access to a new local name, which touches close to a hundred copy lines and risks breaking the slot pairings that applyAdjustments has to mirror. Locking in the readers is not available here, because the views read the fields directly and that stays as it is. Making the remaining fields volatile would not help either, since the null window and the zero rows come from the order of assignments, not from visibility.

I publish the non-volatile arrays first and lipPoints, browPoints and chinPoints last. A volatile write after the earlier writes means that a reader who sees the new chinPoints also sees the filled rows and the fields assigned before it. Readers that go straight to a non-volatile field get no such formal promise, but nothing is ever assigned before its rows are complete, so the cleared-field window is gone entirely.

The edge cases stay as they were. When faces is null the locals stay null, and all seven fields end up null exactly as before, so applyAdjustments still skips both blocks. Its remark that the seven arrays are all set or all null still holds. A null face still leaves a zero row, because that comes from the allocation, not from the order of assignments. If something in the loop throws, such as computeAnchorPoint, the fields now keep their previous arrays instead of being left null or half filled. After a fresh track those previous arrays were null anyway, because only reset or an empty cache lets the tracker run. reset still clears the fields directly, which is its job.

Two comments have to follow the code. The comment that says rectExtras is cleared first, and the one that says the feature arrays are set to null before rebuilding, would both become false, so they now describe the locals. The class header now says the fields are assigned only once every array is filled.

A test should run extractFeatures in a loop on one thread while another thread repeatedly reads lipPoints[0] and rectExtras[0] for a cached single face. It should assert that neither field is ever null and that the rows never read back as all zeros. A single-threaded test should confirm that every column still holds the same slot values as before for one face. It should also confirm that a null faces array still leaves all seven fields null.

@@ -2,7 +2,8 @@
  * Runs face tracking on a bitmap once and keeps the resulting face records in static fields. It
  * then splits each face's rectangle and feature array into smaller per-face arrays that other code
  * can edit. detectFaces fills faces and then calls extractFeatures, which rebuilds those arrays
- * from the current faces. applyAdjustments copies the edited values back into the face records
+ * from the current faces and assigns the fields only once every array is filled.
+ * applyAdjustments copies the edited values back into the face records
  * through their setters. All of these take the FaceCache class monitor, and reset clears every
  * field so the next detectFaces call runs the tracker again.
  */
@@ -239,9 +240,12 @@
         // Takes the class monitor, the same lock the static synchronized methods hold, so
         // extraction cannot interleave with detectFaces, applyAdjustments or reset.
         synchronized (FaceCache.class) {
-            // Cleared first so that when faces is null the array stays null and applyAdjustments
-            // skips its rectangle block.
-            rectExtras = null;
+            // Each array is built in a local of the same name, which shadows the field, and the
+            // fields are only assigned at the end once every row is filled. Code that reads the
+            // fields without the lock therefore never finds them null in the middle of a rebuild.
+            // When faces is null the local stays null and applyAdjustments skips its rectangle
+            // block.
+            float[][] rectExtras = null;
             if (faces != null) {
                 // Row i matches faces[i], and a null face leaves its row as zeros.
                 rectExtras = new float[faces.length][10];
@@ -263,14 +267,13 @@
                 }
             }
 
-            // Set to null before rebuilding, so a null faces array leaves every feature array
-            // null.
-            makeUpPointsA = null;
-            makeUpPointsB = null;
-            eyePoints = null;
-            lipPoints = null;
-            browPoints = null;
-            chinPoints = null;
+            // The locals start out null, so a null faces array leaves every feature array null.
+            float[][] makeUpPointsA = null;
+            float[][] makeUpPointsB = null;
+            float[][] eyePoints = null;
+            float[][] lipPoints = null;
+            float[][] browPoints = null;
+            float[][] chinPoints = null;
             if (faces != null) {
                 makeUpPointsA = new float[faces.length][16];
                 makeUpPointsB = new float[faces.length][20];
@@ -393,6 +396,16 @@
                     }
                 }
             }
+
+            // Published only now that every row is complete. The volatile arrays go last, so a
+            // reader that sees one of them also sees the arrays assigned before it.
+            FaceCache.rectExtras = rectExtras;
+            FaceCache.makeUpPointsA = makeUpPointsA;
+            FaceCache.makeUpPointsB = makeUpPointsB;
+            FaceCache.eyePoints = eyePoints;
+            FaceCache.lipPoints = lipPoints;
+            FaceCache.browPoints = browPoints;
+            FaceCache.chinPoints = chinPoints;
         }
     }
 
